The round progress indicator always draws its ring 20 pixels thick. The thickness and the 10-pixel inset that keeps the ring inside the circle are fixed in the code, so a screen that wants a thinner or bolder ring has no way to get one. The view should let its owner set the ring thickness in pixels at runtime. The ring's outer edge should still meet the circle's edge, and the next draw should reflect the new value. Existing screens that never ask for a thickness must look exactly as they do now.

The view draws two things. `drawCircle` paints a filled disc in `centerPaint`. `drawArc` strokes a ring segment with `arcPaint`, and that paint's width comes from the `STROKE_WIDTH` constant of 20. The arc's bounding rectangle is built once in `onDraw` and kept in `mRect`. It uses a literal `startTop = 10` as its inset. The comment on the constant already states the intent: half the stroke width equals the inset, so the stroke's outer edge lies on the circle's edge. Today that relation holds only because someone kept two separate numbers in step by hand.

That coupling is the reason there is no thickness option. A setter that only changed `arcPaint`'s width would break the geometry. A 40-pixel stroke centred on a path 10 pixels inside the circle would spill 10 pixels past the disc. A 6-pixel stroke would leave a 7-pixel band of plain fill outside the ring. The width and the inset have to come from one value, and that value has to be a field rather than a constant.

So I keep the constant as the default, renamed to `DEFAULT_STROKE_WIDTH` since it no longer is the stroke width. I add a float field `strokeWidth` that starts at that default. `init` reads the field when it configures `arcPaint`. Field initialisers run before the constructor bodies call `init`, so the paint starts at 20 exactly as before. The constant is private, so the rename touches nothing outside the class.

In `onDraw` the inset becomes `strokeWidth / 2f` instead of the literal 10. While I am there, I write the rectangle's right and bottom edges in the symmetric form `centerX + radius - inset`. The old form was `centerX - radius + (radius * 2 - startTop)`, which is the same value spelled the long way. The new form is easier to check. Take the example in the existing comment, a 200x160 view. The centre is (100, 80), the radius is 80, and with the default width the inset is 10. The old lines give the rectangle (30, 10, 170, 150), and the new lines give the same (30, 10, 170, 150). With a width of 40 the inset becomes 20, and the rectangle is (40, 20, 160, 140). The stroke then spans 20 pixels either side of that path, so it reaches out to x = 20 and x = 180, which are the circle's left and right edges.

The rectangle is cached, which matters for a runtime setter. `mRect` is only built when it is null, so after a width change the old inset would be used forever. The setter therefore clears `mRect` before calling `invalidate()`, and the next draw rebuilds the geometry with the new inset. I considered recomputing the rectangle inside the setter instead. That would need the measured size, which may still be zero if the setter runs before layout. Deferring to `onDraw` keeps the one place that already reads the measured size in charge of the geometry. A side effect is that a width change also picks up any size change since the first draw. That is harmless, and it is arguably what the caller wants anyway.

The edge cases all concern the value passed in. A negative width makes no sense for a stroke, so I clamp it to 0. A width of 0 means a hairline in the platform's paint, and I say so in the javadoc rather than inventing a different meaning. If the width is unchanged, the setter returns early. That spares a rebuild and a redraw when a caller sets the same value on every tick, and a caller that already calls `setProgress` on a timer might plausibly do so.

Very large widths need one guard. If half the width exceeded the radius, `centerX - radius + inset` would pass `centerX + radius - inset` and the rectangle would turn inside out. So the inset is `Math.min(strokeWidth / 2f, radius)`. At worst the rectangle collapses to the centre point, which is a degenerate but well-formed shape. I do not try to make such a stroke look sensible. A ring thicker than the disc is not a meaningful request.

The inset now has to be a float, so the rectangle coordinates become float arithmetic. `RectF` takes floats anyway. `centerX`, `centerY` and `radius` stay ints, as they are also passed to `drawCircle` and nothing there needs to change.

The units stay pixels, like the existing constant and the 10-pixel inset. Converting from density-independent units inside the view would change what the default looks like on every screen. That is not what this option is for. A caller that wants dp can convert before calling.

I also add a plain getter for the current width. A screen that adjusts the thickness relative to its present value can then read it back without tracking it separately. The file header comment describes `setProgress` and `setColor` as the public knobs and says the geometry is computed once and reused. Both statements need a touch. The header should mention the thickness setter and say that changing it rebuilds the geometry on the next draw. The comment on the constant should describe it as the default and restate the half-width inset rule in terms of the current width.

The existing caller is the urgent-order popup. It finds the view by id and only calls `setProgress` and `setColor`. Neither method changes, and with no width set the drawing is pixel-identical, so that screen is unaffected. `setColor` still repaints only the centre fill. The ring keeps its translucent white from resources, which stays out of scope here.

A test should pin down four things. First, that the default geometry for a 200x160 view is still (30, 10, 170, 150). Second, that after `setStrokeWidth(40)` the next draw uses (40, 20, 160, 140) and a paint width of 40. Third, that a negative value yields width 0. Fourth, that a width larger than the diameter produces a rectangle whose left edge is not greater than its right edge. A check that repeating the same width does not call `invalidate` again would cover the early return.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a translucent stroked arc over it, used as a round progress
- * indicator. setProgress turns a percentage into the arc's sweep and setColor changes the circle's
- * fill; both invalidate so onDraw repaints. The geometry is computed on the first draw from the
- * measured size and reused afterwards.
+ * indicator. setProgress turns a percentage into the arc's sweep, setColor changes the circle's
+ * fill and setStrokeWidth changes the ring's thickness; all of them invalidate so onDraw repaints.
+ * The geometry is computed on the first draw from the measured size and reused afterwards, until a
+ * new stroke width asks for it to be rebuilt on the next draw.
  */
 package com.zenberel.delivery.ui.util;
 
@@ -20,14 +21,19 @@
 public class RoundProgressView extends View
 {
     /**
-     * In pixels. Half of it equals the 10px inset used in onDraw, so the stroke's outer edge meets
-     * the circle's edge.
+     * Default ring thickness in pixels. onDraw insets the arc by half of the current stroke width,
+     * so the stroke's outer edge meets the circle's edge whatever the width is.
      */
-    private static final int STROKE_WIDTH = 20;
+    private static final int DEFAULT_STROKE_WIDTH = 20;
 
     private RectF mRect;
     private Paint centerPaint;
     private Paint arcPaint;
+
+    /**
+     * Current ring thickness in pixels; never negative.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private int centerX;
     private int centerY;
@@ -67,7 +73,7 @@
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(STROKE_WIDTH);
+        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_transparent));
     }
 
@@ -92,13 +98,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the progress ring. The ring stays inside the circle: its outer edge
+     * still meets the circle's edge.
+     *
+     * @param widthPx stroke width in pixels; negative values are treated as 0, which the paint
+     *                draws as a hairline
+     */
+    public void setStrokeWidth(float widthPx)
+    {
+        float width = Math.max(0f, widthPx);
+        if (width == strokeWidth)
+        {
+            return;
+        }
+
+        strokeWidth = width;
+        arcPaint.setStrokeWidth(width);
+
+        // The arc rect is inset by half the stroke, so it has to be rebuilt on the next draw.
+        mRect = null;
+        invalidate();
+    }
+
+    /**
+     * @return the current ring thickness in pixels
+     */
+    public float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // Built once from the measured size. For example, a 200x160 view gives center (100, 80),
-        // radius 80 and an arc rect of (30, 10, 170, 150), inset 10px inside the circle.
+        // Built once from the measured size, and again after setStrokeWidth. For example, a
+        // 200x160 view with the default 20px stroke gives center (100, 80), radius 80 and an arc
+        // rect of (30, 10, 170, 150), inset 10px inside the circle; a 40px stroke gives
+        // (40, 20, 160, 140), inset 20px.
         if (mRect == null)
         {
             centerX = this.getMeasuredWidth() / 2;
@@ -106,13 +145,12 @@
 
             radius = Math.min(centerX, centerY);
 
-            int startTop = 10;
-            int startLeft = startTop;
-            int endBottom = radius * 2 - startTop;
-            int endRight = endBottom;
+            // Inset by half the stroke so the stroke's outer edge meets the circle's edge; never
+            // past the radius, or the rect would turn inside out.
+            float inset = Math.min(strokeWidth / 2f, radius);
 
-            mRect = new RectF(centerX - radius + startLeft, centerY - radius + startTop,
-                    centerX - radius + endRight, centerY - radius + endBottom);
+            mRect = new RectF(centerX - radius + inset, centerY - radius + inset,
+                    centerX + radius - inset, centerY + radius - inset);
         }
 
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
